The gyms list is probably not updated safely when the server's answer arrives. The response callback already treats itself as running off the UI thread: it posts hiding the loading dialog to the UI thread. But it then clears and refills the list behind the screen, binds a new adapter to the ListView and shows toasts directly on that same thread. On Android, touching the ListView that way can crash or be refused, and a tap while the list is being replaced can read a half-filled list. Every visible change should be applied on the UI thread.

The screen asks the server for gyms in onResume and gets the answer in handleResponse. The first thing that method does is wrap hideLoadingDialog in runOnUiThread. That is a strong hint that the request task calls handleResponse from a worker thread, which is probably what RequestTask does. The rest of the method ignores that hint. On a 200 response it parses the body, clears gymList, adds the parsed gyms, looks up the ListView with findViewById, builds a new BaseGymItemAdapter over gymList and calls list.setAdapter, all on the calling thread. The connection-error toast and the parse-error toast are also shown straight from there.

That breaks in two ways. First, setAdapter on an attached ListView asks for a new layout. On Android that call typically checks the thread and throws CalledFromWrongThreadException when it comes from anywhere but the UI thread. Second, gymList is not private to the background work. The item click listener reads it through getTrainingById on the UI thread. Suppose the user taps a row after gymList.clear() and before addAll finishes. The linear search then finds nothing, and the listener goes straight on to gym.getName(). Any ArrayList touched from two threads without coordination can also show torn state.

Take a concrete case. Say the server answers 200 with two gyms, with ids 3 and 7, and the callback arrives on a worker thread. Today gymList ends up holding those two gyms, but the setAdapter call probably throws before the list is drawn. The exception goes back into the request task. The screen keeps whatever adapter it had before, or an empty list on the first load, while gymList already holds the new content. After the change, parsing still happens on the worker thread. The list replacement and the adapter binding are posted as one runnable, so on the UI thread gymList becomes exactly those two gyms and the ListView shows them.

I want the split to be simple. The work that is safe off the UI thread stays where it is: GymParser.parse on the response string. Everything that touches views, toasts or gymList moves into runnables posted with runOnUiThread. I put the list replacement and the adapter binding in a small private method, so the runnable body stays one call and the method states that it must run on the UI thread. The toasts share a second small helper that takes the string resource id and posts the showToast call. That keeps both error branches to a single line each.

One option the code itself suggests is to wrap the whole body of handleResponse in a single runOnUiThread, the way hideLoadingDialog is wrapped. I prefer not to. It would move JSON parsing of the whole response onto the UI thread for no reason. It would also move Core.logout and Core.presentLoginScreenView there, and this fix has no reason to touch those. They only use the application context, so they stay exactly as they are in the last branch.

Another option is to keep a single adapter as a field and call notifyDataSetChanged instead of building a new one. That changes how the screen behaves on each load, and it is a separate question from threading. A fresh adapter per arriving list is what the current comment documents, so the new helper keeps doing that.

The parse-error behaviour has to stay the same. Today gymList is only cleared after GymParser.parse returns, so a JSONException leaves the old list on screen, and the comment says so. In the new shape the parse runs first into a final local. The catch block logs the stack trace, posts the error_loading toast and returns before anything that changes the list is posted. For a body like "[{", nothing is cleared and the previously shown gyms stay. The only difference is that the toast now appears from the UI thread. The early return is safe because nothing follows the if/else chain in handleResponse. The comment about clearing after parsing is reworded to say the list is only posted once parsing has succeeded.

Ordering matters a little. The hideLoadingDialog runnable is still posted first. Runnables posted from one thread to the main looper run in the order they were posted, so the dialog goes away before the toast or the new list appears, as it does today. If handleResponse is ever called on the UI thread itself, runOnUiThread just runs each runnable at once in the same order, so nothing breaks in that case either.

The connection-error branch, where responseCode is 0, only changes thread. It still shows connection_error and nothing else. The final branch, for any other code, still logs out and presents LoginActivity, with no change. Callers are unaffected. RegisterActivity and SettingsActivity only start this activity by class, and handleResponse keeps its public signature for the request task.

Comments need to follow the code. The gymList field's comment now says the list is only read or replaced on the UI thread. The comment on getTrainingById notes that it is only called from the click listener on that thread. The listener gets a short remark that it runs on the same thread where gymList is replaced, so it always sees a whole list. The threading rule should be stated where the list is declared and where it is read, not only where it is written.

I leave the null return of getTrainingById, and the unguarded use of its result in the listener, as they are. With the race gone, a null result would need a row whose tag names a gym that is not in the current list. That is a separate concern from the threading fault this change addresses.

A test should pin down three things. First, a 200 response delivered from a background thread fills the ListView without throwing, and its adapter count matches the parsed gyms. Second, a malformed body leaves the previously bound adapter and gymList untouched and shows error_loading. Third, a click on a row right after a new list arrives resolves to a gym from that new list. An instrumentation test that calls handleResponse from a plain Thread and then waits for the main looper to go idle covers all three.

@@ -30,7 +30,8 @@
 public class GymsActivity extends GenericActivity {
 
     /**
-     * Backs both the adapter and the click lookup, so both work on the same gyms.
+     * Backs both the adapter and the click lookup, so both work on the same gyms. It is only read
+     * or replaced on the UI thread, so a list arriving mid-tap cannot change it under the lookup.
      */
     ArrayList<Gym> gymList = new ArrayList<Gym>();
 
@@ -45,6 +46,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Runs on the UI thread, where gymList is also replaced, so the lookup always
+                // sees a whole list.
                 // The row's tag must hold the gym id as text; Integer.valueOf turns it back into a
                 // number for the lookup.
                 Gym gym = getTrainingById(Integer.valueOf(view.getTag()
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Linear search over gymList; it returns null when no gym has the id.
+     * Linear search over gymList; it returns null when no gym has the id. Only called from the
+     * click listener, on the UI thread.
      */
     private Gym getTrainingById(int id) {
 
@@ -101,6 +105,8 @@
     }
 
     public void handleResponse(String response, int responseCode, RequestTask task) {
+        // The request task may call back off the UI thread, so everything that touches views,
+        // toasts or gymList is posted to the UI thread; only the parsing runs here.
         runOnUiThread(new Runnable() {
             public void run() {
                 hideLoadingDialog();
@@ -108,28 +114,50 @@
         });
 
         if (responseCode == 0) {
-            showToast(getResources().getString(R.string.connection_error));
+            showToastOnUiThread(R.string.connection_error);
         } else if (responseCode == HttpURLConnection.HTTP_OK) {
-            // Cleared after parsing, so a JSONException keeps the shown list.
+            // The new list is only posted once parsing succeeded, so a JSONException keeps the
+            // shown list.
+            final List<Gym> gyms;
             try {
-
-                List<Gym> gyms = GymParser.parse(response);
-                gymList.clear();
-                gymList.addAll(gyms);
-
-                ListView list = (ListView) findViewById(R.id.list);
-
-                // A fresh adapter is built over gymList each time a list arrives.
-                BaseGymItemAdapter listAdapter = new BaseGymItemAdapter(this, gymList);
-                list.setAdapter(listAdapter);
-
+                gyms = GymParser.parse(response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast(getResources().getString(R.string.error_loading));
+                showToastOnUiThread(R.string.error_loading);
+                return;
             }
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showGyms(gyms);
+                }
+            });
         } else {
             Core.logout(getApplicationContext());
             Core.presentLoginScreenView(getApplicationContext(), LoginActivity.class);
         }
     }
+
+    /**
+     * Replaces gymList with the given gyms and binds a fresh adapter over it. Must run on the UI
+     * thread, where the click lookup also reads gymList.
+     */
+    private void showGyms(List<Gym> gyms) {
+        gymList.clear();
+        gymList.addAll(gyms);
+
+        ListView list = (ListView) findViewById(R.id.list);
+
+        // A fresh adapter is built over gymList each time a list arrives.
+        BaseGymItemAdapter listAdapter = new BaseGymItemAdapter(this, gymList);
+        list.setAdapter(listAdapter);
+    }
+
+    private void showToastOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showToast(getResources().getString(messageId));
+            }
+        });
+    }
 }
